An adapter is tied for life to the group index it was built with. If its group moves, for example because an earlier group goes away, it reacts to events meant for another group and misses its own. Let an existing adapter follow its group to a new index.

The adapter compares selectedIndex with the id carried by each event, and that field is private and set only in the constructor. Every adapter built with the same activity sees the same event streams, so this number is all that separates one group from another. Once a screen renumbers its groups, an existing adapter has no way to learn its new number.

The alternative available today is to build a replacement adapter with the new indexKey. I don't like that: the old instance probably keeps observing the activity's view models until the activity goes away, so it could still answer to its old index. A new observer may also be handed the last event again. Since the observer copies this.selectedIndex into i when an event arrives, not when it is registered, a setter for the field is enough. The registrations can stay as they are, and the constructor keeps its signature, so an adapter that is never moved behaves as it does now.

Take an adapter built with indexKey 3 whose group becomes number 2. At present an event with getId() 2 is ignored and one with getId() 3 makes it redraw, although 3 now belongs to a different group. After setGroupIndex(2), the event with id 2 matches and the one with id 3 is ignored. Setting the same index again changes nothing.

The setter does not redraw, because only the event matching changes and not the items. It should be called on the main thread, where the observers run. One edge remains: an event still waiting for a stopped activity is compared with whatever index is current on delivery, so the method comment says so. The comments that treat indexKey as permanent need rewording too. A test should build an adapter with 3, move it to 2, and check that a refresh event for 2 redraws while one for 3 does not, then repeat the check for remove events.

@@ -43,14 +43,15 @@
     private ChatListViewModel selectionViewModel;
 
     /**
-     * This value is compared with the id carried by each event. The shown code sets it only in the
-     * constructor.
+     * This value is compared with the id carried by each event. The constructor sets it first, and
+     * setGroupIndex replaces it when the group moves.
      */
     private int selectedIndex;
 
     /**
      * Both view models are taken from the activity, so every adapter built with the same activity
-     * sees the same event streams. Only indexKey tells one adapter's events apart from another's.
+     * sees the same event streams. Only the group index, which starts as indexKey, tells one
+     * adapter's events apart from another's.
      */
     public SelectableGroupAdapter(FragmentActivity activity, int indexKey, List<CleanItem> cleanItemList) {
         super(activity, cleanItemList);
@@ -192,7 +193,7 @@
 
                 SystemCheckHelper.checkCompileAndExp();
             }
-            // For example, an adapter built with indexKey 3 ignores an event whose getId() is 1
+            // For example, an adapter whose index is 3 ignores an event whose getId() is 1
             // and redraws for an event whose getId() is 3.
             int i = this.selectedIndex;
             int j = uuIds.getId();
@@ -314,6 +315,16 @@
     }
 
     /**
+     * Points this adapter at another group index, for when its group has moved. The observers stay
+     * registered and compare later events with the new index. Call it on the main thread, where
+     * the observers run. An event still waiting for a stopped activity is compared with the index
+     * that is current when it is delivered.
+     */
+    public void setGroupIndex(int indexKey) {
+        this.selectedIndex = indexKey;
+    }
+
+    /**
      * The base adapter's selection change is passed to the shared selectionState, so observers
      * elsewhere in the activity can react to it.
      */
